Feedback typed in the settings screen's feedback dialog is easily lost. If the screen is recreated while the dialog is open, for example on rotation, the dialog does not come back. If the dialog is closed without sending, by cancelling or otherwise, the next one starts empty. Writing feedback takes effort, so unsent input should survive. An open dialog should return after recreation with its input, and one closed unsent should show that input when reopened. Sent feedback must not reappear, nor should a draft outlive a return to splash. The dialog should also close with the screen's view.

The feedback dialog exists only as the object stored in `feedbackDialog`. `showFeedbackDialog` asks `DialogFactory` for a new one, stores the reference and does nothing more with it. No code there records that the dialog is open, and nothing reads the input back until the positive listener receives `feedback`.

Two losses follow. When the activity is recreated, a new fragment instance starts with `feedbackDialog` set to null, so the user lands on the plain settings list. When the dialog is merely closed, the field still points at it, but the next tap overwrites that reference with a fresh dialog. In both cases the typed text goes away without any decision by the user.

There is also a smaller lifecycle problem. The dialog belongs to a window of the activity, and the function that opens it makes no arrangement to close it when the fragment's view goes away. On recreation that probably ends in a leaked window warning. Any solution that reopens the dialog has to take care of the old one as well, so I treat this as part of the same job.

The main question is how to read the draft. The positive listener gets a `feedback` value, but only on confirmation, and I should not assume what type it has or which widget it comes from. Looking up the input field by id would tie the fragment to the dialog's layout. The platform's `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore the whole view hierarchy as a `Bundle`. `DialogFragment` relies on the same pair, so I use it here.

Converting the dialog to a `DialogFragment` would also give recreation for free. It would, however, mean either bypassing `DialogFactory` or wrapping a dialog that the factory seems to show by itself, and it would still not keep the text after an ordinary dismissal. Keeping the factory call as it is, and adding state around it, is the smaller risk.

The existing habit of keeping the reference after dismissal turns out to be useful. A dismissed `Dialog` still has its window and views, so its hierarchy state can be read later. I therefore do not need a dismiss listener, which matters because setting one could replace a listener that the factory installs. `captureFeedbackDraft` reads the state at three moments: before a new dialog replaces the old one, in `onSaveInstanceState`, and in `onDestroyView`.

A captured state must not bring back feedback that has already been sent. Clearing `feedbackDraft` alone is not enough, because the old dialog still contains the text and the next capture would read it again. `keepFeedbackDraft` covers this: `discardFeedbackDraft` sets it to false, and `captureFeedbackDraft` then stores null. Opening a new dialog sets it back to true. The positive listener discards the draft straight after `sendEmail` returns, and still reports `SettingsFeedbackSent` last.

Cancelling deserves a deliberate choice. I keep the draft there too, because an accidental tap on cancel costs as much as an accidental tap outside the dialog, and because I would have to check whether the factory calls the negative listener for both. One rule, that unsent text is kept, is easier to explain than two. The cost is that someone who wants an empty field has to clear it by hand.

Take a user who types "Photo upload fails" and rotates the device. Today the new fragment has `feedbackDialog` equal to null and shows no dialog. With the new lines, `onSaveInstanceState` stores true under `KEY_FEEDBACK_DIALOG_OPEN` and the hierarchy state under `KEY_FEEDBACK_DRAFT`. The new instance reads both in `onCreate`, and `onViewCreated` opens a dialog whose field again says "Photo upload fails".

Take the same text, but with the dialog closed and the feedback row tapped again. Today `isShowing` is false, the guard lets the tap through, and an empty dialog replaces the old one. With the new lines, the old dialog's state is captured first and applied to its replacement, so the text is there. If the user had confirmed instead, `keepFeedbackDraft` would be false at that point, the capture would yield null and the new dialog would start empty.

The order of lifecycle calls needs care. On recreation the state is saved before the view is destroyed, so the dialog still counts as showing when the flag is written. `onDestroyView` then captures the draft, dismisses the dialog and clears the field. If only the view goes away and the same fragment instance returns later, the draft is still in `feedbackDraft`, but the dialog does not pop up uninvited. `reopenFeedbackDialog` is reset before the dialog is shown, so one saved state reopens it only once. It is also written out again if the fragment is saved before its view was ever created.

`returnToSplash` restarts the activity, probably after a log-out. A draft belongs to the person who wrote it, so I discard it before the restart. That way it cannot travel in saved state into whatever session follows, however `restart` is implemented.

One condition has to be checked in the dialog's layout: Android stores the state of a view only if the view has an id. An input without an id would reopen empty, although the dialog itself would still return. Because the factory call happens before the restore, any text watcher it attaches should fire when the text is set, so a confirm button that depends on the input should follow it. Presenter creation stays as it is: the binder still calls `createPresenter()` on the fragment and gets the same kind of presenter.

A fragment test should type text, recreate the activity, and check that one dialog is showing with that text. A second should dismiss the dialog, tap feedback again and expect the text, and a third should confirm first and expect an empty field. It is also worth recreating the screen after a dismissal, to pin down that no dialog opens by itself while the draft still appears on the next tap.

@@ -6,6 +6,10 @@
  * UserProfileViewModel. Log-out and feedback first open dialogs built here. Only a confirmed
  * log-out reaches the presenter; feedback is emailed and reported to metrics by the fragment
  * itself.
+ *
+ * Feedback that was typed but not sent is kept as a draft. It is put back the next time the
+ * feedback dialog opens, and a dialog that was open when the screen was recreated opens again by
+ * itself. Sending the feedback or returning to the splash screen discards the draft.
  */
 package com.elriro.component.ui.settings
 
@@ -56,9 +60,29 @@
 
   /**
    * Holds the last feedback dialog created, even after it is dismissed, so showFeedbackDialog can
-   * check whether one is still on screen.
+   * check whether one is still on screen and captureFeedbackDraft can read what was typed into it.
+   * It is cleared when the view is destroyed.
    */
   private var feedbackDialog: AppCompatDialog? = null
+
+  /**
+   * View state of the last feedback dialog that was not sent, in the form produced by
+   * Dialog.onSaveInstanceState. Null when there is nothing to put back.
+   */
+  private var feedbackDraft: Bundle? = null
+
+  /**
+   * False once the content of the current feedbackDialog has been sent or discarded. The dialog
+   * object still holds the text at that point, so without this flag the next capture would bring
+   * the text back.
+   */
+  private var keepFeedbackDraft = true
+
+  /**
+   * True between restoring the saved state of a screen whose feedback dialog was open and creating
+   * the view that shows the dialog again.
+   */
+  private var reopenFeedbackDialog = false
 
   @Inject
   lateinit var networkUtils: NetworkUtils
@@ -93,6 +117,17 @@
     context = appContext,
     userProfileViewModel = userProfileViewModel,
   )
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, because the view can be created several times for one
+    // fragment instance, while the saved state must be applied only once.
+    savedInstanceState?.let { state ->
+      feedbackDraft = state.getBundle(KEY_FEEDBACK_DRAFT)
+      reopenFeedbackDialog = state.getBoolean(KEY_FEEDBACK_DIALOG_OPEN)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
     super.onViewCreated(view, savedInstanceState)
@@ -146,9 +181,36 @@
       showFeedbackDialog()
     }
 
+    // The flag is reset first, so one saved state reopens the dialog only once.
+    if (reopenFeedbackDialog) {
+      reopenFeedbackDialog = false
+      showFeedbackDialog()
+    }
+
     btnPremium.setOnClickListener {
       presenter.onPremiumClicked()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    captureFeedbackDraft()
+
+    // reopenFeedbackDialog is still true if the state is saved again before the view was created.
+    val isFeedbackDialogOpen = feedbackDialog?.isShowing == true || reopenFeedbackDialog
+    outState.putBoolean(KEY_FEEDBACK_DIALOG_OPEN, isFeedbackDialogOpen)
+    outState.putBundle(KEY_FEEDBACK_DRAFT, feedbackDraft)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the view. The draft stays in this instance, so it is
+    // still available if only the view is recreated.
+    captureFeedbackDraft()
+    feedbackDialog?.dismiss()
+    feedbackDialog = null
+
+    super.onDestroyView()
   }
 
   private fun showFeedbackDialog() {
@@ -158,16 +220,49 @@
       return
     }
 
+    // The previous dialog is about to be replaced, so this is the last chance to read its input.
+    captureFeedbackDraft()
+    keepFeedbackDraft = true
+
     // The positive listener gets the feedback value from the dialog, hands it to sendEmail with
-    // the current activity, and then reports SettingsFeedbackSent.
+    // the current activity, discards the draft, and then reports SettingsFeedbackSent. The
+    // negative listener does nothing, so cancelling keeps the draft.
     feedbackDialog = DialogFactory.showFeedbackAppDialog(
       context = requireContext(),
       positiveClickListener = { feedback ->
         SharingApplicationHelper.sendEmail(requireActivity(), feedback)
+        discardFeedbackDraft()
         MetricaEventHelper.reportEvent(MetricaEventHelper.EventType.SettingsFeedbackSent)
       },
       negativeClickListener = {},
     )
+
+    feedbackDraft?.let { draft ->
+      feedbackDialog?.onRestoreInstanceState(draft)
+    }
+  }
+
+  /**
+   * Stores the input of the current feedback dialog in feedbackDraft, or clears feedbackDraft if
+   * that input was already sent or discarded. A dismissed dialog keeps its views, so this also
+   * works after the dialog has been closed. Without a dialog the draft stays as it is.
+   *
+   * The whole view hierarchy is saved, so the fragment does not depend on the dialog's layout.
+   * Only views that have an id take part in this.
+   */
+  private fun captureFeedbackDraft() {
+    val dialog = feedbackDialog ?: return
+
+    feedbackDraft = if (keepFeedbackDraft) dialog.onSaveInstanceState() else null
+  }
+
+  /**
+   * Forgets the draft and makes later captures ignore the input that the current dialog still
+   * holds. The next dialog that opens starts empty and is captured again as usual.
+   */
+  private fun discardFeedbackDraft() {
+    feedbackDraft = null
+    keepFeedbackDraft = false
   }
 
   override fun showLoading(show: Boolean) {
@@ -192,6 +287,8 @@
   }
 
   override fun returnToSplash() {
+    // A draft belongs to the session that is being left and must not reach the next one.
+    discardFeedbackDraft()
     requireActivity().restart()
   }
 
@@ -209,6 +306,11 @@
   override fun toPaywall() = paywallNavigator.toPaywallFragment(this)
 
   companion object {
+    // Keys of the fragment's saved state: the draft's view state, and whether the feedback dialog
+    // was on screen when the state was saved.
+    private const val KEY_FEEDBACK_DRAFT = "settings_feedback_draft"
+    private const val KEY_FEEDBACK_DIALOG_OPEN = "settings_feedback_dialog_open"
+
     // The bundle becomes the fragment arguments, which createPresenter later passes to the
     // presenter; a null bundle leaves arguments null.
     fun getInstance(bundle: Bundle?): Fragment = SettingsFragment().apply { arguments = bundle }
